The archived unit inspector's summary panes mislead when the archived record is incomplete. A unit that matches no equipment record is presented as a container. Hazard classes that have no placard image vanish from the placard strip without a hint. The transit pane shows only the one carrier field picked for the transit state, even if that is empty and its counterpart is recorded, and treats a missing state like a unit in the yard.

Present unidentified units neutrally, still reporting damage and oversize, signal hazards that cannot be pictured, and show the carrier information that exists. Complete records should look as they do today.

The three summary panes each make a choice from archived values, and each choice quietly assumes the record is complete. Archived data is exactly where that assumption is weakest, because a unit can outlive the reference data around it. I treat this as one problem, a gap in the record being displayed as if it were a fact, with one instance in each pane.

The first pane picks its drawing in fillCtrIconPane. Break bulk wins, then bundle, then chassis, and everything else falls through to drawContainer. The comment there says outright that a unit with no equipment data is drawn as a container. For a unit whose equipment lookup finds nothing, the user is told it is a container when the program has no evidence of that; it could just as well be a chassis whose equipment record is gone.

I want a separate branch for that case, placed after break bulk and bundle, because those two are decided from other values and stay valid without an equipment record. It has to come before the chassis test, although a unit without equipment data would not pass that test anyway. The question "was equipment found" is best answered by ArgoRefField.EQ_GKEY, since the gkey is the identity of the record, while the class is merely one of its attributes. It is read from _values unqualified, the same way isChassis reads EQ_CLASS.

For the drawing itself I reuse what break bulk uses: the cubes icon and the UNIT title. That needs no new image or translation. One thing would be lost by just copying it, though. The container picture probably carries the oversize and damage markings, and a neutral icon has none. So the new drawing lists damage severity and each oversize dimension as ordinary rows, only when hasDamages or the matching isOog method says there is something to report. The equipment type row is left out, as there is no equipment to take it from.

A cheaper alternative is to keep the container picture and change only the title. I reject it because the picture is the loudest statement in the pane, and a container image under a neutral title still says container.

In the second pane the weakness is in getHazardPlacardIcons. The loop asks for an icon per class and adds it only when it is not null, so a class without an image simply disappears. Take a hazards record with two classes, one that has a placard and one that does not. Today the list holds one icon, the strip shows one placard, and nothing suggests a second class exists. If neither class has an image, only the link appears, as if the record listed no classes at all.

The strip already has a sign for "there is more than you see here": with more than five icons it shows four and an ellipsis, next to the details link. Reusing that sign for classes that cannot be pictured keeps the meaning consistent and sends the user to the same popup. I consider a text label per class, but that depends on how ImdgClass renders as text, which I would have to check, and it could easily outgrow a pane of six cells.

Both reasons for an ellipsis must share one rule, otherwise five placards plus one unpictured class would need seven cells. So the trimming moves into getHazardPlacardIcons: if any class lacks an icon, or there are more than five icons, it keeps at most four and appends the ellipsis. The result never exceeds five entries, and the drawing code just adds them all after the link. With two classes of which one is pictured, the list becomes that placard plus the ellipsis. With five pictured and one not, it becomes four plus the ellipsis. Five pictured classes alone still show all five, and seven still show four and the ellipsis.

A hazard item with no class recorded needs no separate treatment. The null class is passed to getImdgClassIcon like any other, it presumably finds no image, and the ellipsis then covers it too. A record with no rows sets no flag and gets no ellipsis.

The third pane chooses carrier rows by transit state. A loaded or departed unit gets AR_UFV_ACTUAL_OB_CV_ID whether or not it has a value. For a departed unit with no actual outbound id and an intended one of, say, "V123", the pane shows an actual outbound row with nothing in it, and "V123" is not shown in that pane. A retired unit has the same problem on the inbound side, where the declared id may exist when the actual one does not.

I solve this with a small helper that takes fields in order of preference and adds the first that has a value, falling back to the first field when none has. In the example the pane now shows the intended outbound field with "V123". Because the row is added for the field that supplied the value, it should carry that field's own label, so an intended carrier is not passed off as an actual one. When the preferred field is filled, the chosen row is the same as now, and when both are empty the same empty row appears. I do not substitute one time for another: a loading time is not a departure time, and an empty time out on a departed unit is itself information.

A missing transit state deserves its own branch. At present it lands in the final else and gets intended outbound and time in, which describes a unit still in the yard. With no state to go by, the pane should show whatever is recorded: the inbound carrier, the outbound carrier and time in, with the actual carriers preferred as the stronger evidence, plus time out only when there is one. For that last row I add an addRight overload with a flag for null values, passing it through to addFieldToPane.

No further fields have to be registered as far as I know, since every field involved is one the panes already draw or test, but the mapping of the declared inbound id is worth confirming because its fallback use is new. The comments that describe the precedence, the skipping of classes and the state table all become false and have to be rewritten with the code.

Tests should pin both the gaps and the complete cases. For the first pane: a unit with no equipment gets the UNIT title, with a damage row only when damaged, while a unit with container equipment keeps its container drawing. For the strip: one pictured class with one unpictured, five pictured, five pictured with one unpictured, and seven pictured. For transit: a departed unit with only the intended outbound id, one with both ids where the actual one wins, one with neither, and a visit with no state both with and without a time out.

@@ -230,13 +230,16 @@
 
 	private void fillCtrIconPane() {
 		// The order sets precedence: break bulk freight wins even when payload equipment is
-		// present, then bundle, then chassis class. Anything else, including a unit with no
-		// equipment data, is drawn as a container.
+		// present, then bundle. A unit that matches no equipment record comes next and is drawn
+		// neutrally, since nothing tells what it is. Of the units with equipment, the chassis
+		// class is drawn as a chassis and anything else as a container.
 		if (isBreakBulk()) {
 			drawBreakbulk();
 
 		} else if (isBundle()) {
 			drawBundle();
+		} else if (!hasEquipment()) {
+			drawUnknownEquipment();
 		} else if (isChassis()) {
 			drawChassis();
 		} else {
@@ -252,6 +255,12 @@
 
 	private boolean isBundle() {
 		return Boolean.TRUE.equals(getFieldValue(InventoryBizMetafield.AR_UNIT_HAS_PAYLOAD_EQUIPMENT));
+	}
+
+	private boolean hasEquipment() {
+		// The equipment gkey is present only when the equipment lookup found a record for the
+		// unit id; like the class below it is read unqualified.
+		return _values.getFieldValue(ArgoRefField.EQ_GKEY) != null;
 	}
 
 	private boolean isChassis() {
@@ -302,19 +311,12 @@
 			}
 		});
 
-		// details link, up to four placards, then the fifth placard or an ellipsis
+		// The pane has room for six cells: the details link plus up to five icons. The icon list
+		// is already cut to that length and ends with an ellipsis when it is not complete.
 		ULCBoxPane iconPane = new ULCBoxPane(6, 1);
-		// The pane has room for six cells: the link plus up to five icons. With 5 icons all five
-		// show; with 7, the first four show and an ellipsis replaces the rest.
 		iconPane.add(1, details);
-		for (ULCIcon ulcIcon : icons.subList(0, Math.min(icons.size(), 4))) {
+		for (ULCIcon ulcIcon : icons) {
 			iconPane.add(1, new ULCLabel(ulcIcon));
-		}
-		if (icons.size() == 5) {
-			iconPane.add(1, new ULCLabel(icons.get(4)));
-
-		} else if (icons.size() > 5) {
-			iconPane.add(1, new ULCLabel(getEllipsisIcon()));
 		}
 		_view.addComponent(1, 2, ULCBoxPane.BOX_LEFT_TOP, iconPane);
 	}
@@ -330,14 +332,24 @@
 		UserContext uc = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
 		BizResponse br = CrudDelegate.doDomainQuery(uc, dq);
 		QueryResult queryResult = br.getQueryResult();
-		// Walks the result from its first to its last row inclusive; classes with no placard image
-		// mapping are skipped rather than added as null.
+		// Walks the result from its first to its last row inclusive. A class with no placard
+		// image, or a missing class, adds no icon but is remembered.
+		boolean hasClassWithoutPlacard = false;
 		for (int row = queryResult.getFirstResult(); row <= queryResult.getLastResult(); row++) {
 			ImdgClass imdgClass = (ImdgClass) queryResult.getValue(row, InventoryArchiveField.AR_HZRDI_IMDG_CLASS);
 			ULCIcon icon = getImdgClassIcon(imdgClass);
 			if (icon != null) {
 				iconList.add(icon);
+			} else {
+				hasClassWithoutPlacard = true;
 			}
+		}
+		// At most five icons are returned. When there are more, or when a class cannot be
+		// pictured, the first four are kept and an ellipsis points to the details.
+		if (hasClassWithoutPlacard || iconList.size() > 5) {
+			List<ULCIcon> shortenedList = new ArrayList<ULCIcon>(iconList.subList(0, Math.min(iconList.size(), 4)));
+			shortenedList.add(getEllipsisIcon());
+			return shortenedList;
 		}
 		return iconList;
 	}
@@ -553,6 +565,43 @@
 		_view.addFillerRow(0);
 	}
 
+	private void drawUnknownEquipment() {
+		// No equipment record was found, so neither a picture nor an equipment type can be given.
+		ULCIcon unitIcon = ArgoIcons.CUBES_16x16_NORMAL.getIcon();
+		ULCLabel icon = new ULCLabel(unitIcon);
+		_view.setPaneTitle(0, InventoryPropertyKeys.UNIT);
+		_view.addComponent(0, 2, ULCBoxPane.BOX_CENTER_TOP, icon);
+
+		addEqLabel();
+
+		addChassisLabel();
+
+		// The neutral icon has no overlays, so damage and oversize are listed as rows instead.
+		if (hasDamages()) {
+			addLeft(InventoryArchiveField.AR_UNIT_DAMAGE_SEVERITY);
+		}
+		if (isOogTop()) {
+			addLeft(InventoryArchiveField.AR_UNIT_OOG_TOP_CM);
+		}
+		if (isOogLeft()) {
+			addLeft(InventoryArchiveField.AR_UNIT_OOG_LEFT_CM);
+		}
+		if (isOogRight()) {
+			addLeft(InventoryArchiveField.AR_UNIT_OOG_RIGHT_CM);
+		}
+		if (isOogFront()) {
+			addLeft(InventoryArchiveField.AR_UNIT_OOG_FRONT_CM);
+		}
+		if (isOogBack()) {
+			addLeft(InventoryArchiveField.AR_UNIT_OOG_BACK_CM);
+		}
+		_view.addFillerRow(0);
+	}
+
+	private void addLeft(MetafieldId inField) {
+		_view.addFieldToPane(0, mapField(inField), _values, true);
+	}
+
 	private void drawBundle() {
 		ULCIcon ctrIcon = ArgoIcons.BUNDLE_20_64x64_NORMAL.getIcon();
 		ULCLabel icon = new ULCLabel(ctrIcon);
@@ -621,34 +670,57 @@
 		// Transit state selects the vessel and time rows. Advised or inbound units show declared
 		// inbound and intended outbound; loaded units show actual outbound, time in and loading
 		// time. Departed units show actual outbound, time in and time out, and retired units show
-		// actual inbound with in, complete and out times. Any other state, null included, shows
-		// intended outbound and time in.
-		if (UfvTransitStateEnum.S10_ADVISED.equals(transitState) || UfvTransitStateEnum.S20_INBOUND.equals(transitState)) {
-			addRight(ArchiveUnitField.AR_UNIT_DECLARED_IB_CV_ID);
-			addRight(InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID);
+		// actual inbound with in, complete and out times. Any other known state shows intended
+		// outbound and time in. Where the preferred carrier is not recorded, its actual, declared
+		// or intended counterpart takes the row.
+		if (transitState == null) {
+			// Without a state the phase of the visit is unknown, so both carriers are shown, the
+			// actual ones first, and time out appears only when it is recorded.
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_ID, ArchiveUnitField.AR_UNIT_DECLARED_IB_CV_ID);
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID, InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID);
+			addRight(ArchiveUnitField.AR_UFV_TIME_IN);
+			addRight(ArchiveUnitField.AR_UFV_TIME_OUT, false);
+
+		} else if (UfvTransitStateEnum.S10_ADVISED.equals(transitState) || UfvTransitStateEnum.S20_INBOUND.equals(transitState)) {
+			addRightFirstRecorded(ArchiveUnitField.AR_UNIT_DECLARED_IB_CV_ID, InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_ID);
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID, InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID);
 
 		} else if (UfvTransitStateEnum.S60_LOADED.equals(transitState)) {
-			addRight(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID);
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID, InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID);
 			addRight(ArchiveUnitField.AR_UFV_TIME_IN);
 			addRight(ArchiveUnitField.AR_UFV_TIME_OF_LOADING);
 
 		} else if (UfvTransitStateEnum.S70_DEPARTED.equals(transitState)) {
-			addRight(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID);
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID, InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID);
 			addRight(ArchiveUnitField.AR_UFV_TIME_IN);
 			addRight(ArchiveUnitField.AR_UFV_TIME_OUT);
 
 		} else if (UfvTransitStateEnum.S99_RETIRED.equals(transitState)) {
-			addRight(InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_ID);
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_ACTUAL_IB_CV_ID, ArchiveUnitField.AR_UNIT_DECLARED_IB_CV_ID);
 			addRight(ArchiveUnitField.AR_UFV_TIME_IN);
 			addRight(ArchiveUnitField.AR_UFV_TIME_COMPLETE);
 			addRight(ArchiveUnitField.AR_UFV_TIME_OUT);
 
 		} else {
-			addRight(InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID);
+			addRightFirstRecorded(InventoryArchiveField.AR_UFV_INTENDED_OB_CV_ID, InventoryArchiveField.AR_UFV_ACTUAL_OB_CV_ID);
 			addRight(ArchiveUnitField.AR_UFV_TIME_IN);
 		}
 
 		_view.addFillerRow(2);
+	}
+
+	private void addRightFirstRecorded(MetafieldId inPreferred, MetafieldId inFallback) {
+		// The fallback is added as its own field, so the row does not pass it off as the preferred
+		// one. When neither has a value the preferred field keeps its empty row.
+		if (getFieldValue(inPreferred) == null && getFieldValue(inFallback) != null) {
+			addRight(inFallback);
+		} else {
+			addRight(inPreferred);
+		}
+	}
+
+	private void addRight(MetafieldId inField, boolean inShowNullValues) {
+		_view.addFieldToPane(2, mapField(inField), _values, true, inShowNullValues);
 	}
 
 	private void addRight(MetafieldId inField) {
